The device model keeps the reported device type only as a bare integer, the position of a DeviceType constant. Code that wants to know what kind of device it is must turn that number back into a DeviceType by itself, and nothing protects it from a number that matches no constant, such as a negative value or one saved by a build that knew more device types. Callers should be able to read and set the type as a DeviceType directly, with any out-of-range value reading as UNKNOWN. The saved value and the existing integer conversion must stay exactly as they are.

The model stores what a device reports about itself, and the device type is kept in the `type` field as an int. The comment on `convertServerTypeFromString` and its code say what that int means: the ordinal of a DeviceType, worked out by matching the server's text, such as "FR Server", against each constant with `equalsName`, and falling back to `DeviceType.UNKNOWN.ordinal()` when nothing matches. The model only ever hands out that raw number through `getType()`.

That makes the meaning of the field a one-way trip. Turning text into an ordinal happens in this class, but the opposite step, from ordinal back to the enum, happens nowhere here. Any reader that wants to branch on the kind of device has to call `DeviceType.values()` and index into it. That only works when the ordinal is in range. A stored value of -1, or an ordinal written while the enum had more constants than it has now, would throw an ArrayIndexOutOfBoundsException in that reader. In this class the out-of-range case is handled only when the value is written, by mapping unknown text to UNKNOWN. It is not handled when the value is read.

I want the model to own both directions. A static helper takes an ordinal and returns its DeviceType, or DeviceType.UNKNOWN when the ordinal is below zero or not below `values().length`. Instance methods `getDeviceType()` and `setDeviceType(DeviceType)` sit beside the int accessors, so a caller can stay with the enum the whole way.

I keep the `int type` field and the `getType`/`setType` pair exactly as they are. The conversion code copies `realm.getType()` straight into a bean's `setType`, and the manager writes the result of `convertServerTypeFromString` through `setType`. Realm persists the field, so changing its type or meaning would change the stored format. The ordinal stays the stored form, and the enum view is built on top of it. The new accessors have no backing field, so Realm has nothing new to persist and the schema does not change.

`convertServerTypeFromString` has to keep returning an int with the same value for every input, because both the conversion and the manager call it that way. I split its loop into a method that returns the matched DeviceType, or UNKNOWN. The int method then becomes a one-line wrapper that takes `.ordinal()` of that result. The loop order and the `equalsName` test stay the same, so the first matching constant still wins and unmatched text still gives UNKNOWN's ordinal. I also add `setDeviceTypeFromServer(String)`, so a caller holding the server's text can set the type in one step instead of pairing the static conversion with `setType`.

Inside the new instance methods I go through `getType()` and `setType()` rather than touching the field directly. On a managed Realm object the stored value is reached through the accessors, so calling them keeps the new methods correct whether the object is managed or a plain in-memory copy like the one the conversion builds with `new DeviceInfoRealm()`.

The other design the code hints at is to store the enum's name instead of its ordinal, which would be safer against reordering. That would change the saved format and the integer that `getType()` hands to the bean, so I leave it alone. The read-side guard covers the failure that can actually happen today, an ordinal with no matching constant, without touching stored data.

Edge cases. `setDeviceType(null)` stores UNKNOWN's ordinal rather than throwing, which matches how unknown server text is treated. `deviceTypeFromOrdinal` checks both bounds: `ordinal < 0` and `ordinal >= deviceTypes.length`. A newly created object has `type` at 0, so `getDeviceType()` on it returns whichever constant is first in DeviceType, the same thing indexing `values()[0]` gives today. I make no claim that this is UNKNOWN. Passing null to the server-text helpers behaves exactly as `convertServerTypeFromString(null)` does now, because both run the same `equalsName` loop.

Two examples show the difference. With the server text "FR Server", `convertServerTypeFromString` returns the ordinal of the constant whose name matches, both before and after. Now `getDeviceType()` on an object set from that text also returns that constant itself. With a stored type of -1, `getType()` still returns -1 as before. Today a reader indexing `values()[-1]` throws, while `getDeviceType()` returns DeviceType.UNKNOWN.

Apart from the new methods and the body of `convertServerTypeFromString`, only comments change. The class comment gains a sentence that the type can be read and written as a DeviceType. The `type` field gets a note that it holds an ordinal and should be read through the enum accessor. The comment on `getType()` says it returns the raw stored ordinal. The existing comment on `convertServerTypeFromString` stays true as written.

A test should cover a round trip: `setDeviceType(c)` followed by `getDeviceType()` returns `c` for every constant, and `getType()` equals `c.ordinal()`. Out-of-range ordinals, -1 and `values().length`, should map to UNKNOWN. `convertServerTypeFromString` should return the same ints as before for a matching name, unknown text and null. `setDeviceTypeFromServer` should leave `getType()` equal to what `convertServerTypeFromString` returns for the same text.

@@ -8,6 +8,8 @@
 /**
  * What a device reported about itself in get_device_info: its UUID, name, type, version, database
  * role (dbType, the code read by GeoDeviceBean.DeviceInfoBean.DB_TYPE.getEnum) and face groups.
+ * The type is kept as a DeviceType ordinal; getDeviceType and setDeviceType read and write it as
+ * the DeviceType itself, reading any ordinal without a matching constant as DeviceType.UNKNOWN.
  */
 public class DeviceInfoRealm extends RealmObject {
     private String deviceName;
@@ -15,6 +17,7 @@
     private RealmList<FaceGroupRealm> faceGroups;
     private long createdTime;
     private long lastUpdateTime;
+    /** Ordinal of a DeviceType; read it through getDeviceType() so an out-of-range value is safe. */
     private int type;
     private String version;
     private int dbType;
@@ -24,12 +27,31 @@
      * the DeviceType with that name, or of DeviceType.UNKNOWN for any other text.
      */
     public static int convertServerTypeFromString(String serverType) {
+        return deviceTypeFromServerString(serverType).ordinal();
+    }
+
+    /**
+     * The DeviceType whose name matches the server's text, or DeviceType.UNKNOWN for any other text.
+     */
+    public static DeviceType deviceTypeFromServerString(String serverType) {
         for (DeviceType deviceType : DeviceType.values()) {
             if (deviceType.equalsName(serverType)) {
-                return deviceType.ordinal();
+                return deviceType;
             }
         }
-        return DeviceType.UNKNOWN.ordinal();
+        return DeviceType.UNKNOWN;
+    }
+
+    /**
+     * The DeviceType for a stored ordinal; an ordinal outside DeviceType.values(), such as a negative
+     * number or one written while more device types existed, gives DeviceType.UNKNOWN.
+     */
+    public static DeviceType deviceTypeFromOrdinal(int ordinal) {
+        DeviceType[] deviceTypes = DeviceType.values();
+        if (ordinal < 0 || ordinal >= deviceTypes.length) {
+            return DeviceType.UNKNOWN;
+        }
+        return deviceTypes[ordinal];
     }
 
     public String getDeviceName() {
@@ -72,12 +94,28 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    /** The raw stored ordinal; getDeviceType() gives the DeviceType it stands for. */
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /** The stored type as a DeviceType, DeviceType.UNKNOWN when the stored ordinal is out of range. */
+    public DeviceType getDeviceType() {
+        return deviceTypeFromOrdinal(getType());
+    }
+
+    /** Stores the ordinal of the given DeviceType; null is stored as DeviceType.UNKNOWN. */
+    public void setDeviceType(DeviceType deviceType) {
+        setType((deviceType == null ? DeviceType.UNKNOWN : deviceType).ordinal());
+    }
+
+    /** Stores the type the server names in text, the same value convertServerTypeFromString gives. */
+    public void setDeviceTypeFromServer(String serverType) {
+        setDeviceType(deviceTypeFromServerString(serverType));
     }
 
     public String getVersion() {
